The two lookups for unknown senders each do their own bookkeeping for "only one request per key at a time". The key is spelled out once when it is claimed and again when it is released, and each lookup has its own try/finally for the release. If one spelling drifts, or a new lookup forgets the release, that key stays blocked. The conversation lookup is also hard to follow, with nested try blocks and a flag that separates a failed fetch from an unknown conversation. Keep the bookkeeping in one place and make the conversation lookup read straight through, with the same results for callers.

Both lookups follow the same pattern. A guard checks the argument and, in the same condition, adds a prefixed key to `mRunning`. The work then runs through `run`, and a `finally` inside the work removes the key again. Nothing ties the add to the remove except that both expressions happen to be spelled alike: `"p2p:" + conversationId` twice in one method, `"psp:" + agent` twice in the other.

That is the weakness I want to address. If someone alters a prefix in the guard and misses the one in the `finally`, the remove does nothing and the key stays in the set. Every later request for that conversation or agent is then silently refused at the guard until `clear` empties the set. A third lookup would have to copy the whole arrangement and get it right again. Today the code is correct, but only because four strings agree with each other.

The conversation lookup has a second problem. Its outer `try` exists only for the key, and an inner `try` exists for the fetch, with `group` preset to null and a `reached` flag preset to false. After the inner block, a missing member can mean two different things, and the flag is consulted to tell them apart. The distinction matters a great deal, because one outcome drops the parked messages and the other leaves them alone. It should be visible in the flow and not have to be reconstructed from a boolean.

My approach is to give the helper the key as well as the task. The helper, `runUnlessRunning`, adds the key, returns if it is already taken, and wraps `task.run()` in the one `try`/`finally` that removes it. Each lookup then mentions its key exactly once, as an argument. The helper can no longer be static, since it uses `mRunning`, and that costs nothing because both callers are instance methods.

I considered constants for the two prefixes instead. That would prevent a misspelt prefix, but it would leave two `finally` blocks and two combined guards, and the next lookup could still forget the release. I also considered moving the removal into the subscriber's completion and error callbacks. That would split one release over two callbacks and move it to after `onCompleted`, whereas the `finally` around the task releases before it. Keeping the `finally` preserves the present order and needs only one statement.

With the key handling gone from the conversation task, the fetch can have the only `try` there. When it throws, the catch writes the same warning and returns. Anything after the catch therefore knows the server has answered, so an empty member can go directly to `abandonMessage`. Neither the `reached` flag nor the null preset of `group` is needed any longer, and the compiler accepts `group` as assigned because the catch always leaves.

Take conversation id "c1" with a fetch that throws. Today `group` stays null and `reached` stays false, the member is null, the inner `if` is skipped and the task returns; the `finally` removes "p2p:c1". Afterwards the catch logs and returns at once, and the helper removes "p2p:c1". The parked messages are untouched in both cases. If the fetch returns null for "c1" instead, `reached` is true today and `abandonMessage("c1")` is called; afterwards the same call follows from the empty member alone.

One small difference sits in the failed case. Today the pool is fetched from `IMSDKInstanceHolder` before the empty member is examined, even when nothing will be done with it. In the new flow a failed fetch returns before that. The getter probably only hands out an existing or lazily made instance, and the value was unused on that path anyway, so I don't expect anyone to notice, but it is worth checking that the getter has no side effect somebody relies on.

For the official account, the receiver of person messages passes the agent of an agent user as a string. Suppose agent "123" parses to 123 and is requested twice in quick succession. Today the first call adds "psp:123" and starts, and the second finds the key taken and returns. Afterwards the second call passes the `pspId` check and is turned back inside the helper, with the same outcome. An agent that parses to 0 or less is still refused before any key is claimed, because that check stays in the method. The key is still built from the agent string and not from the parsed number, so what counts as the same request does not shift.

Exceptions deserve care. If `updateMissingEntFromNet`, `createNewConversation` or `processMessage` throws, the exception leaves the task today after the key has been removed, and skips `onCompleted`. The helper's `finally` does precisely that: it releases the key and lets the exception continue, with `subscriber.onCompleted()` placed after the block. Only the fetch keeps its own catch, since it is the only failure the lookup handles itself.

The public methods keep their names, parameters and void results, so the existing calls compile as they are. The argument checks remain in the public methods because they differ: one tests for an empty string, the other for a positive number. Pulling those into the helper would only make it awkward. I also prefer a name that states the condition over `run`, which today sits beside the `run` of each anonymous `Runnable` and makes the calls harder to read.

A test should pin down the three conversation outcomes with the collaborators replaced: a throwing fetch touches no parked message, a null group or empty member abandons them, and a member creates the conversation before the messages are processed. For the keys, it should hold one request open and check that a second with the same id does not start, then let the first end, once normally and once by an exception, and check that the id can be requested again.

@@ -34,37 +34,30 @@
 
     /** Fetches the one-to-one conversation conversationId, creates it locally and delivers its parked messages. */
     public void doRequestP2PEntityGroup(final String conversationId) {
-        if (TextUtils.isEmpty(conversationId) || !mRunning.add("p2p:" + conversationId)) {
+        if (TextUtils.isEmpty(conversationId)) {
             return;
         }
-        run(new Runnable() {
+        runUnlessRunning("p2p:" + conversationId, new Runnable() {
             @Override
             public void run() {
+                P2PEntityGroup group;
                 try {
-                    P2PEntityGroup group = null;
-                    boolean reached = false;
-                    try {
-                        group = P2PEntityGroupCom.getP2PEntityGroupByConversation(conversationId);
-                        reached = true;
-                    } catch (Exception e) {
-                        Log.w(TAG, "conversation " + conversationId + " not fetched: " + e.getMessage());
-                    }
-                    UnknownMessagePool pool = IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool();
-                    String member = group == null ? null : group.getMember();
-                    if (TextUtils.isEmpty(member)) {
-                        if (reached) {
-                            // The server doesn't know the conversation: its messages can't be shown.
-                            pool.abandonMessage(conversationId);
-                        }
-                        return;
-                    }
-                    MessageEntity entity = MessageEntity.getType(member);
-                    IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation(conversationId, member,
-                            EntityGroupType.P2P, entity == null ? MessageEntity.PERSON : entity);
-                    pool.processMessage(conversationId);
-                } finally {
-                    mRunning.remove("p2p:" + conversationId);
+                    group = P2PEntityGroupCom.getP2PEntityGroupByConversation(conversationId);
+                } catch (Exception e) {
+                    Log.w(TAG, "conversation " + conversationId + " not fetched: " + e.getMessage());
+                    return;
                 }
+                UnknownMessagePool pool = IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool();
+                String member = group == null ? null : group.getMember();
+                if (TextUtils.isEmpty(member)) {
+                    // The server doesn't know the conversation: its messages can't be shown.
+                    pool.abandonMessage(conversationId);
+                    return;
+                }
+                MessageEntity entity = MessageEntity.getType(member);
+                IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation(conversationId, member,
+                        EntityGroupType.P2P, entity == null ? MessageEntity.PERSON : entity);
+                pool.processMessage(conversationId);
             }
         });
     }
@@ -72,17 +65,13 @@
     /** Fetches and stores the (enterprise) official account with the id agent when it is missing locally. */
     public void doRequestPspInfo(final String agent) {
         final long pspId = StringUtils.getLong(agent);
-        if (pspId <= 0 || !mRunning.add("psp:" + agent)) {
+        if (pspId <= 0) {
             return;
         }
-        run(new Runnable() {
+        runUnlessRunning("psp:" + agent, new Runnable() {
             @Override
             public void run() {
-                try {
-                    OfficialAccountWrapper.updateMissingEntFromNet(pspId);
-                } finally {
-                    mRunning.remove("psp:" + agent);
-                }
+                OfficialAccountWrapper.updateMissingEntFromNet(pspId);
             }
         });
     }
@@ -92,11 +81,22 @@
         mRunning.clear();
     }
 
-    private static void run(final Runnable task) {
+    /**
+     * Runs task in the background, unless a request with the same key is still running. The key is
+     * released when task ends, also when it fails.
+     */
+    private void runUnlessRunning(final String key, final Runnable task) {
+        if (!mRunning.add(key)) {
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    mRunning.remove(key);
+                }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
